On the Orden vom Frankenschild screen, the checkbox can disagree with the section counts shown under it. The four counts are computed from the list of Reychs handed to the screen. The checkbox instead comes from a separate completion check for the user's current level, which probably reads the visits from somewhere else. If those two sources differ, for example while the list is being edited, the screen can show every section at its goal with the box unticked, or the reverse. The checkbox should follow exactly the counts displayed beside it.

The class has one level and four regional sections. The rule for completion is simple: every group reyche[0] to reyche[3] must be fully visited. It is written out twice. isAbgeschlossen(int, EinrittReych[]) counts each section from the EinrittReych array with multiplier 1 and combines the four comparisons with a non-short-circuit &. setSections repeats four near-identical setSectionCount blocks that count the same groups from a different input, the ArrayList<Reych> parameter, and show each count against this.reyche[i].length.

The checkbox does not use those counts. It is set with checkable.setChecked(isAbgeschlossen(getAktuelleOrdenStufe())). That single-argument isAbgeschlossen lives in the base class. It probably gathers the stored visits on its own and then calls the two-argument override here. So the displayed numbers come from the list passed into setSections, while the tick comes from another data source, chosen by the user's current level rather than by the stufe being drawn. The comment above that line says this is on purpose, but for this order the level makes no difference, because the override ignores which. What does matter is which data is counted. When the passed list and the stored visits differ, the screen contradicts itself.

An example. Take a section of 6 Reychs where the passed list shows all 6 visited. The other three sections are also at their goal in that list. Suppose the separately loaded data still has only 5 for that section. Today the four rows read 6 of 6 and so on, and the box stays unchecked, because the base lookup sees 5 against 6. The reverse can happen too: the rows show 4 of 6 while the box is ticked. After the change the box is ticked exactly when every displayed count reaches its goal. In the first case it is ticked. In a case where any row shows 4 of 6, it is not.

The fix I want is to count once and let both the display and the checkbox use those numbers. In setSections I keep an int array of the four counts. Each count comes from countSection(reyche, this.reyche[i], 1), as today, and is passed straight to setSectionCount with the same name, stufe and goal. The checked state is then taken from that array. The threshold rule moves into one private helper that takes the counts and checks each against reyche[i].length. isAbgeschlossen builds its own count array from alleReyche and asks the same helper. The rule then exists in one place and cannot drift between the two paths.

I considered a narrower change that keeps setChecked(isAbgeschlossen(...)) but passes stufe instead of getAktuelleOrdenStufe(). That would do nothing here, since which is ignored. The real gap is the data source, not the level. I also considered turning the ArrayList<Reych> into an EinrittReych array and calling the two-argument override. I know of no conversion between those types, and it would still count everything a second time. Working from the counts already computed avoids both problems.

The helper folds all sections with &= over the full array, so every section is still evaluated, as the old non-short-circuit & did. Its result is true only if every count reaches its goal, which matches the old conjunction exactly. The array length comes from SECTION_NAMES.length, which is 4, the same four indices the old code named one by one. The alignment note on SECTION_NAMES still holds, and I rely on it just as the old hardcoded indices did.

Ordering inside setSections stays as documented. All four setSection calls still run before any count is set, because setSectionCount finds sections by name. adapter.notifyDataSetChanged() still runs last, so the list redraws once. The comment on the checked state is now false, so it is replaced by one saying the box follows the shown counts. The header comment of the class, which says the checkbox is set "from the overall result", gets the same clarification.

Callers will notice one thing. setSections no longer consults getAktuelleOrdenStufe() or the base lookup for the checkbox. Its tick now depends only on the reyche list it is given. isAbgeschlossen(int, EinrittReych[]) returns the same values as before for every input, so the existing test that calls franken.isAbgeschlossen(0) and expects false before the visits and true after should pass unchanged. The SECTION_NAMES constant, getSectionNames, the constructor and both public signatures stay as they are.

There are edge cases. If a section's group is empty, its goal is 0 and any count reaches it, the same as before. If the passed list is empty, every count is 0, so the box is unchecked unless every group is empty, which matches what the displayed rows say. The sectionNames parameter of setSections is still unused, as it was. That is a separate question and I leave it alone.

A test should pin down the new agreement. It would call setSections with a Reych list covering all four groups while the stored visits are incomplete, and assert the checkable ends up checked. With a list missing one Reych of a single section, it should be unchecked, while the existing isAbgeschlossen(0) assertions keep holding.

@@ -1,8 +1,8 @@
 /*
  * Checks the Orden vom Frankenschild over four regional sections. Each Reych group reyche[0] to
  * reyche[3] must be fully visited. setSections adds one list section per region with its visited
- * count and goal, then sets the checkbox from the overall result. There is a single level, "Ritter
- * vom Frankenschild".
+ * count and goal, then sets the checkbox from those same counts, so the checkbox always agrees with
+ * the sections shown. There is a single level, "Ritter vom Frankenschild".
  */
 package name.torverex.schlaraffen.ordenchecker;
 
@@ -52,12 +52,25 @@
 
     @Override
     public boolean isAbgeschlossen(int which, EinrittReych[] alleReyche) {
-        // The non-short-circuit & evaluates all four sections. which is ignored, and each section
-        // needs as many counted Reychs as it has entries, using multiplier 1.
-        return countSection(alleReyche, reyche[0], 1) >= reyche[0].length
-                & countSection(alleReyche, reyche[1], 1) >= reyche[1].length
-                & countSection(alleReyche, reyche[2], 1) >= reyche[2].length
-                & countSection(alleReyche, reyche[3], 1) >= reyche[3].length;
+        // which is ignored, and each section needs as many counted Reychs as it has entries, using
+        // multiplier 1.
+        int[] counts = new int[SECTION_NAMES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countSection(alleReyche, reyche[i], 1);
+        }
+        return alleSectionsErfuellt(counts);
+    }
+
+    /**
+     * Returns whether every section has at least as many counted Reychs as it has entries. All
+     * sections are evaluated, and counts[i] belongs to the row of reyche with the same index.
+     */
+    private boolean alleSectionsErfuellt(int[] counts) {
+        boolean erfuellt = true;
+        for (int i = 0; i < counts.length; i++) {
+            erfuellt &= counts[i] >= reyche[i].length;
+        }
+        return erfuellt;
     }
 
     @Override
@@ -69,33 +82,21 @@
         super.setSection(checkable, adapter, reyche, stufe, SECTION_NAMES[2], this.reyche[2]);
         super.setSection(checkable, adapter, reyche, stufe, SECTION_NAMES[3], this.reyche[3]);
 
-        // For example, a section of 6 Reychs with 4 visited shows 4 against a goal of 6.
-        setSectionCount(checkable,
-                SECTION_NAMES[0],
-                stufe,
-                countSection(reyche, this.reyche[0], 1),
-                this.reyche[0].length);
+        // For example, a section of 6 Reychs with 4 visited shows 4 against a goal of 6. Each count
+        // is taken once and used both for the display and for the checked state.
+        int[] counts = new int[SECTION_NAMES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countSection(reyche, this.reyche[i], 1);
+            setSectionCount(checkable,
+                    SECTION_NAMES[i],
+                    stufe,
+                    counts[i],
+                    this.reyche[i].length);
+        }
 
-        setSectionCount(checkable,
-                SECTION_NAMES[1],
-                stufe,
-                countSection(reyche, this.reyche[1], 1),
-                this.reyche[1].length);
-
-        setSectionCount(checkable,
-                SECTION_NAMES[2],
-                stufe,
-                countSection(reyche, this.reyche[2], 1),
-                this.reyche[2].length);
-
-        setSectionCount(checkable,
-                SECTION_NAMES[3],
-                stufe,
-                countSection(reyche, this.reyche[3], 1),
-                this.reyche[3].length);
-
-        // The checked state uses the user's current level, not the stufe passed in.
-        checkable.setChecked(isAbgeschlossen(getAktuelleOrdenStufe()));
+        // The checked state follows the same Reychs whose counts are shown, so the checkbox never
+        // disagrees with the sections above it.
+        checkable.setChecked(alleSectionsErfuellt(counts));
 
         // Runs last so the list redraws once, after all sections and counts are in place.
         adapter.notifyDataSetChanged();
